Code that needs one of these prebuilt lambdas has to name a specific static field. There is no way to get the shared instance from its index, so a caller that holds an index ends up constructing a new object. The public constructor also accepts any integer. A value such as 30 or -1 quietly falls into the default branch and renders the true invite icon. The index should map back to the shared instance, the number of variants should be exposed, and an index outside the defined range should fail at once instead of rendering the wrong icon.

The class holds thirty static instances, lambda0 through lambda29. Each one is created with `new ComposableSingletons(n)` and keeps only a final `index`. `invoke` unboxes the changed value and calls `Content`. `Content` switches on `index`: cases 0 to 28 each render one fixed composable, and the `default` branch renders `ComposeUtils2.inviteIcon(48, 1, composer, null, true)`. The comment on `index` states this plainly: values 0 to 28 have their own case, and any other value, including 29, takes the default branch.

That comment points to the first gap. The constructor is public and stores whatever integer it gets. `new ComposableSingletons(29)` and `new ComposableSingletons(500)` therefore behave the same way: both render the true invite icon. An index of -1 does too. A caller that miscounts an index gets no error, only a wrong icon on screen. Because Compose may skip recomposition for this group, the mistake could go unnoticed for a long time.

The second gap is that the shared instances can only be reached through their field names. The class comment says the point of the static, final instances is that "the same lambda object can be handed out on every composition". A caller that picks a variant at runtime, for example from a list of button kinds, has no index-based way to get that shared object. It must either write its own switch over thirty fields or call the public constructor and build a fresh instance. The fresh instance defeats the purpose of the singletons and hits the unchecked-index problem above.

I want three things, all tied to this class's role as a fixed table of thirty variants. First, a public `COUNT` constant of 30. Second, a private array `ALL` listing lambda0 through lambda29 in order, plus a static `forIndex(int)` that returns the matching shared instance. Third, a range check in the constructor so that any index outside 0 to `COUNT - 1` throws `IllegalArgumentException`. The check goes after `super(2)`, because that call has to stay the first statement.

The array has to sit after lambda29. Static fields initialize in textual order, so declaring it earlier would be an illegal forward reference to fields not yet declared. `COUNT` is a compile-time constant and gets inlined, so the constructor can read it even while the static initializer is still building the thirty instances. All thirty pass the check, so class loading does not change.

I also considered making the constructor private so no one can build new instances at all. That would be a breaking change to a public signature that other code might still call correctly with a valid index. Validating keeps every legal call working and turns only the wrong calls into failures. Another option was to let `forIndex` clamp or wrap out-of-range values. That would hide mistakes the same way the default branch does today, so `forIndex` throws with the same kind of message as the constructor.

`forIndex` does its own bounds check rather than relying on `ArrayIndexOutOfBoundsException`. That gives the same exception type and message wording as the constructor, something like "index must be between 0 and 29: 30". Callers then see one consistent failure, whichever path they take. The array stays private, so nobody can replace an element, and the method returns the existing instance, not a copy. That is safe because the only field is final.

Here is what happens with two inputs. Today `new ComposableSingletons(30)` succeeds, and its `Content` takes the default branch. When the masked changed bits are not 2, or the composer is not skipping, it calls `inviteIcon(48, 1, composer, null, true)`. With the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 30" before any composition happens. For a valid index, `forIndex(13)` returns the very object stored in lambda13. Its `Content` takes case 13 and renders `EditIconButton(null, true, false, false, composer, 48, 13)`, exactly what lambda13 renders today.

The code that builds `defaultOptions` passes `ComposableSingletons.lambda0` to `ComposableLambdaFactory.composableLambda`. That keeps working: the field is unchanged and index 0 is in range. None of the rendering in `Content` changes, and neither does the redundant switch in `invoke`, because every branch there already makes the same call.

Two comments become false and need mending. The field comment on `index` should say that only 29 reaches the default branch and that the constructor enforces the range. The constructor's doc should mention the check. The comment in `Content`'s default branch currently says it is "Reached for index 29 and any index not listed above". After the change only 29 can reach it, so the comment should say so and give the reason. I will also add a sentence to the class comment about looking up the shared instance by index.

A test should pin down a few things. `forIndex(i)` must be the same object as the matching `lambdaN` field for every i from 0 to 29. `forIndex(-1)` and `forIndex(30)` must throw `IllegalArgumentException`. `new ComposableSingletons(30)` and `new ComposableSingletons(-1)` must throw as well, while `new ComposableSingletons(29)` must still construct and keep index 29. `COUNT` should equal the number of entries reachable through `forIndex`, so that any future variant added without updating the array shows up as a failure.

One edge case is worth writing down. If someone later adds a case 30 to `Content`, they also have to add a lambda30 field, append it to the array and raise `COUNT`. Until all three are done, the constructor will reject the new index. That is the desired behaviour, since it makes a half-finished addition fail loudly rather than render the invite icon.

@@ -3,7 +3,8 @@
  * a single icon or button with constant arguments. Compose calls invoke with a Composer and a
  * boxed changed value, and invoke forwards both to Content. Content switches on the same index to
  * pick the composable and its constant flags. The instances are static and their only field is
- * final, so the same lambda object can be handed out on every composition.
+ * final, so the same lambda object can be handed out on every composition. Callers that pick a
+ * variant by number can fetch the shared instance through forIndex instead of constructing one.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class ComposableSingletons extends LambdaBase implements Function2 {
   /**
-   * Selects the branch Content renders. Values 0 to 28 have their own case, and any other value,
-   * including 29, takes the default branch.
+   * Selects the branch Content renders. Values 0 to 28 have their own case, and 29 takes the
+   * default branch. The constructor accepts only values from 0 to COUNT - 1, so no other value
+   * can reach the default branch.
    */
   public final int index;
 
@@ -51,13 +53,69 @@
   public static final ComposableSingletons lambda28 = new ComposableSingletons(28);
   public static final ComposableSingletons lambda29 = new ComposableSingletons(29);
 
+  /** Number of variants Content renders; valid indexes run from 0 to COUNT - 1. */
+  public static final int COUNT = 30;
+
+  /**
+   * The shared instances in index order. It is declared after lambda29 so every element is
+   * already built when the array is filled.
+   */
+  private static final ComposableSingletons[] ALL = {
+    lambda0,
+    lambda1,
+    lambda2,
+    lambda3,
+    lambda4,
+    lambda5,
+    lambda6,
+    lambda7,
+    lambda8,
+    lambda9,
+    lambda10,
+    lambda11,
+    lambda12,
+    lambda13,
+    lambda14,
+    lambda15,
+    lambda16,
+    lambda17,
+    lambda18,
+    lambda19,
+    lambda20,
+    lambda21,
+    lambda22,
+    lambda23,
+    lambda24,
+    lambda25,
+    lambda26,
+    lambda27,
+    lambda28,
+    lambda29
+  };
+
   /**
    * Passes arity 2 to the base class, matching the Composer and changed arguments that invoke
-   * receives.
+   * receives. An index outside 0 to COUNT - 1 is rejected, since Content has no variant for it.
    */
   public ComposableSingletons(int index) {
     super(2);
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (COUNT - 1) + ": " + index);
+    }
     this.index = index;
+  }
+
+  /**
+   * Returns the shared instance whose Content renders the case for the given index, so callers
+   * holding an index reuse the prebuilt lambda instead of constructing a new one.
+   */
+  public static ComposableSingletons forIndex(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (COUNT - 1) + ": " + index);
+    }
+    return ALL[index];
   }
 
   @Override
@@ -415,8 +473,8 @@
         if ((changed & 0xb) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
           impl.skipToGroupEnd();
         } else {
-          // Reached for index 29 and any index not listed above, and renders the true variant of
-          // the invite icon.
+          // Reached only for index 29, since the constructor rejects any index outside 0 to 29,
+          // and renders the true variant of the invite icon.
           ComposeUtils2.inviteIcon(48, 1, composer, null, true);
         }
         return;
